When this spread-table test fails, it says almost nothing about why. If loading never finishes, the only output is a bare AssertionError from the polling check. It does not say whether the local proxy was ever reached or whether answering failed inside the server thread. The request check joins every query into one string, so two requests show up as a run-together value. The band and market assertions have no messages at all. Each failure should say which case broke and what the proxy saw, so it can be diagnosed without rerunning under a debugger.

The test starts an HttpServer on 127.0.0.1 and makes it the only proxy for every URI. It calls loadIfNeeded and polls isLoaded up to 100 times at 100 ms each, then checks the recorded query and a series of getSpread results. Each check is correct, but every failure path tells very little.

The first weak spot is the handler. It appends the raw query, sends headers, writes the body and closes the exchange, all with no protection. If sendResponseHeaders or the write throws, the exception stays on the server's thread. The close is skipped and the client is left waiting. On the test thread that shows up only as the polling loop running out, and then assertTrue(manager.isLoaded()) fails with no message. A broken local proxy, a proxy that was never reached and a parser that rejected REPLY all look the same.

The second weak spot is the request record. asked is a StringBuilder, and each request appends its raw query with nothing between them. If the manager makes two requests, the check fails with expected "format=json" but was "format=jsonformat=json". That can be worked out, but it is clumsy. A request without a query appends the text "null", which cannot be told apart from a literal query of null. The builder is also written from the server thread and read on the test thread with nothing ordering the two.

The third weak spot is the block of seven assertEquals calls and one assertTrue at the end. They are plain positional checks. A failure reports two numbers but not which code, side or price produced them. The comments above each line explain the intent, but the failure output does not carry it.

I will keep every check and make each one speak for itself. asked becomes a synchronized List<String> holding one entry per request. A new AtomicReference<Throwable> keeps the first failure the handler meets. The handler body moves into a try that catches IOException and RuntimeException, records it with compareAndSet, and closes the exchange in a finally block, so a failed reply no longer leaves the connection hanging. I considered rethrowing from the handler instead. That would put the failure back in the server's hands and leave the test thread with nothing, so recording it is the useful choice.

The polling assertion gains a message naming the roughly 10 s wait, the queries the proxy saw and the handler failure, if any. Take a run where the proxy is never reached. Today that prints only AssertionError. Afterwards it reads: spread table not loaded after about 10 s; queries seen by the proxy: [], handler failure: null. That points straight at the routing rather than the parser. If the proxy was reached but the write failed, the same message shows [format=json] and the IOException.

After the finally block I add an assertNull on the recorded handler failure before the query check. This is a new, stricter check: a run where the handler failed but the manager still reported loaded now fails and says so. The query check becomes assertEquals of Collections.singletonList("format=json") against a copy of asked, with a message stating that exactly one request with only that query is expected. Copying into an ArrayList gives a stable snapshot for both the comparison and the printed value. It is no looser than the string comparison. One request with query format=json still passes. Two requests now print [format=json, format=json] instead of the joined string, and a missing query prints [null].

Each of the final getSpread assertions gets a short message naming the code, the side and price where they matter, and the rule being checked. Examples are the 0.5-band bid on 00700.HK, the ask moving up to the 10 band, the top band above every price, the HKSpecialGroup entry for 0005.HK, SH's flat tick, the us tick and the empty SZ table. The expected values and deltas stay exactly as they are. So do the order of the checks and the comments, which remain true. The initial zero-before-load check also gets a message, so a manager that returns stale data before loading is named at once.

The imports need assertNull, ArrayList and AtomicReference. List and Collections are already imported. The comment above asked changes to describe one entry per request. A new comment explains why the handler failure is kept: a failure inside the handler would otherwise leave the test seeing only a load that never finishes. The ProxySelector setup, the restore in finally, the REPLY table and the polling bounds do not change.

What the test pins down afterwards is the same as before, plus one thing. The local proxy must answer without an internal failure. Beyond that, the manager must make exactly one request whose query is only format=json, and each band, special-group and market rule must give the stated tick. The difference is that any of these failing now names itself.

@@ -1,6 +1,7 @@
 package app.common.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,8 +15,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,23 @@
     public void loadsSpreadTableAndPicksTickByMarketAndBand() throws Exception {
         // The fixed data host is reached only through a proxy on 127.0.0.1 that answers REPLY.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Collects each request's raw query, so the check after loading can show that one request
-        // was made and that it carried only format=json.
-        final StringBuilder asked = new StringBuilder();
+        // Collects each request's raw query, one entry per request, so the check after loading can
+        // show how many requests were made and that each carried only format=json.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // Keeps the first failure inside the handler; otherwise it stays on the server's thread
+        // and the test would only see a load that never finishes.
+        final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         server.createContext("/", exchange -> {
-            asked.append(exchange.getRequestURI().getRawQuery());
-            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            asked.add(exchange.getRequestURI().getRawQuery());
+            try {
+                byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.compareAndSet(null, e);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
@@ -63,36 +74,49 @@
         SpreadManager manager = SpreadManager.getInstance();
         try {
             // Before any load the table is empty, and getSpread answers 0 instead of failing.
-            assertEquals(0, manager.getSpread(true, "700", 1), 0);
+            assertEquals("getSpread must answer 0 before the table is loaded",
+                    0, manager.getSpread(true, "700", 1), 0);
             manager.loadIfNeeded();
             // Polls up to 100 times at 100 ms each, about 10 s in all, because loading happens off
             // this thread.
             for (int i = 0; i < 100 && !manager.isLoaded(); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(manager.isLoaded());
+            assertTrue("spread table not loaded after about 10 s; queries seen by the proxy: "
+                    + asked + ", handler failure: " + handlerFailure.get(), manager.isLoaded());
         } finally {
             ProxySelector.setDefault(saved);
             server.stop(0);
         }
-        assertEquals("format=json", asked.toString());
+        assertNull("the local proxy failed while answering: " + handlerFailure.get(),
+                handlerFailure.get());
+        assertEquals("expected exactly one request whose query is only format=json",
+                Collections.singletonList("format=json"), new ArrayList<>(asked));
 
         // At a band's top price the bid keeps that band's tick, the ask takes the next one.
-        assertEquals(0.005, manager.getSpread(true, "00700.HK", 0.5), 0);
+        assertEquals("bid on 00700.HK at 0.5 should keep the 0.5 band's tick",
+                0.005, manager.getSpread(true, "00700.HK", 0.5), 0);
         // The bands in REPLY are 9995 with tick 5, 10 with tick 0.02 and 0.5 with tick 0.005, so
         // an ask at 0.5 moves up to the 10 band's 0.02; "700" and "00700.HK" are both read as HK.
-        assertEquals(0.02, manager.getSpread(false, "700", 0.5), 0);
+        assertEquals("ask on 700 at 0.5 should take the 10 band's tick",
+                0.02, manager.getSpread(false, "700", 0.5), 0);
         // Above every band the highest band's tick applies.
-        assertEquals(5, manager.getSpread(false, "700", 20000), 0);
+        assertEquals("ask on 700 at 20000 should take the highest band's tick",
+                5, manager.getSpread(false, "700", 20000), 0);
         // 0005.HK is listed in HKSpecialGroup under "02", so its single band with tick 1 is used
         // instead of the "01" bands.
-        assertEquals(1, manager.getSpread(true, "0005.HK", 0.5), 0);
+        assertEquals("0005.HK should use its HKSpecialGroup bands",
+                1, manager.getSpread(true, "0005.HK", 0.5), 0);
         // A six-digit code without a suffix takes the SH entry's flat 0.01, whatever the price.
-        assertEquals(0.01, manager.getSpread(true, "600000", 12), 0);
+        assertEquals("600000 should be read as SH with a flat tick",
+                0.01, manager.getSpread(true, "600000", 12), 0);
         // A letter code falls under "us", whose tick is 0.0001.
-        assertEquals(0.0001, manager.getSpread(true, "AAPL", 12), 0);
+        assertEquals("AAPL should be read as us",
+                0.0001, manager.getSpread(true, "AAPL", 12), 0);
         // SZ has an empty table, so the tick is 0 and hasNoSpread reports that the code has none.
-        assertEquals(0, manager.getSpread(true, "000001.SZ", 12), 0);
-        assertTrue(manager.hasNoSpread("000001.SZ"));
+        assertEquals("000001.SZ should get 0 from the empty SZ table",
+                0, manager.getSpread(true, "000001.SZ", 12), 0);
+        assertTrue("hasNoSpread should report that 000001.SZ has no spread",
+                manager.hasNoSpread("000001.SZ"));
     }
 }
